Once an ad's media has been handed to the player, nothing limits how long we wait for its source to load. Media that stalls without an error leaves that ad current indefinitely, holding up the queue and the content. Let whoever builds the ad player set a maximum wait, after which the ad is dropped without a finished report and playback moves on. By default, waiting stays unlimited.

Starting an ad ends with `player.loadAd(...)`, and from there progress rests on an event coming back. `sourceLoadedListener` calls `finishCurrentItem()` when the source has loaded, and the session's `errorForwarder` is attached for failures. If the media server accepts the connection and then goes quiet, probably neither fires. `currentItem` keeps pointing at that session, and nothing in the start path ever looks at it again. Skipping probably doesn't help either, since it most likely depends on the ad data that only a loaded source provides.

I want the limit to be a constructor option, `sourceLoadTimeoutMs`, placed last with a default of 0 meaning no limit. The factory builds this class with five positional arguments, so it keeps compiling and keeps today's unlimited wait. Picking a non-zero default would silently drop slow ads for existing integrations, and I have no basis for a number. The clock belongs right after `loadAd`, inside the same main-handler runnable, so that time spent queued or waiting for that runnable isn't counted.

I prefer a check when the timer fires over cancelling it from every path that ends a session. `onSourceLoadTimeout` returns unless the session is still `currentItem` and its `ad` is still null, so a timer left over from an ad that loaded or already ended does nothing. The one loose end is the same session object being queued again while an old timer is pending, which could shorten its second wait; that seems unlikely enough to accept. When the check passes, I detach the source and finish listeners, pause the ad player so a late load doesn't play over content, clean up and take the next session. I don't send a finished report, because this ad never started.

Content needs care at the end. The next session may already be in `PLAYING`, in which case its own load has just been requested but its `ad` is still null. Asking `isAd()` would say no ad is active and resume content underneath it. So I compare the new current session's `loadState` with `AdLoadState.PLAYING`: an empty queue or a session that is still loading lets content resume, while one that is starting keeps it paused.

Take a limit of 8000 and a source that never loads. Today the session is still current after 8 seconds, or after an hour. With the option set, 8000 ms after `loadAd` it is dropped, and with an empty queue content resumes. If the source loads after 3000 ms instead, `ad` is set by the time the timer fires and playback is untouched. Tests should pin both cases, plus a queued `PLAYING` session following a stalled one with no content resume in between, and the default of 0 scheduling nothing.

@@ -24,7 +24,12 @@
     private val mainHandler: Handler,
     internal val timeService: LowLatencyController,
     private val playbackService: PlaybackControls,
-    private val eventSender: AdEventSender
+    private val eventSender: AdEventSender,
+    /**
+     * How long to wait, in milliseconds, for the source of an ad to load before the ad is dropped.
+     * Zero or less waits without a limit.
+     */
+    private val sourceLoadTimeoutMs: Long = 0L
 ) : AdPlaybackControl {
 
     private var currentItem: AdSession? = null
@@ -216,8 +221,35 @@
                 player.loadAd(
                     AdMediaInfo(AdTimeTracker.getMediaUrl(adSession))
                 )
+
+                if (sourceLoadTimeoutMs > 0) {
+                    mainHandler.postDelayed({ onSourceLoadTimeout(adSession) }, sourceLoadTimeoutMs)
+                }
             }
         })
+    }
+
+    /**
+     * Drops a session whose source did not load in time. It never started, so it is not reported
+     * as finished.
+     */
+    private fun onSourceLoadTimeout(adSession: AdSession) {
+        // The timer is never cancelled, so it may fire for a session that has loaded or ended.
+        if (currentItem !== adSession || adSession.ad != null) {
+            return
+        }
+
+        player.removeEventListener(sourceLoadedListener)
+        player.removeEventListener(playbackFinishedListener)
+        AdTimeTracker.pause(player, mainHandler)
+
+        cleanupCurrent()
+        playNextItem()
+
+        // A next session that is already PLAYING has paused the content for its own load.
+        if (currentItem?.loadState != AdLoadState.PLAYING) {
+            AdTimeTracker.resume(playbackService, mainHandler)
+        }
     }
 
     private val sourceLoadedListener = OnSourceLoadedListener {
